The file access settings keep the blocked extensions only as one raw comma-separated string. It is stored exactly as it arrives, with no trimming or splitting. Anyone who needs the individual extensions has to split and clean that text, dealing with spaces, leading dots and empty entries along the way. Nothing answers the basic question of whether a file name falls under the listed extensions. This matters because the extensions decide which file creations are blocked.

The settings should offer the extensions as a clean list and accept them as one. They should also answer, case-insensitively, whether a given file name or extension is covered. The stored text and the map format must stay exactly as they are.

Today the bean holds `fileExtension` as a plain String. `fillDataFromMap` copies whatever sits under the "fileExtension" key through `toString()`, with no trimming or splitting, and uses "" when the key is missing. `fetchMap` writes the field back, or "" when it is null. `getFileExtension` and `setFileExtension` hand the raw text in and out. The class comment describes the value as comma-separated extensions, but that structure exists only in the comment. The bean never interprets it.

So every consumer that cares about individual extensions has to repeat the same parsing. That means splitting on commas, trimming blanks, coping with entries written as ".exe" versus "exe", and skipping the empty pieces left by doubled or trailing commas. The same holds for the step that actually matters here: deciding whether a given file name falls under the list. That parsing belongs next to the data, in the bean, so that there is exactly one reading of the text.

The stored form must not move. `PolicyDeviceWrapperBean` puts the result of `fetchMap` under "fileAccessProperties" and rebuilds a bean from a map with `fillDataFromMap`. That map is probably persisted or sent on, so the "fileExtension" key has to keep carrying the same comma-separated string. For that reason I leave `fillDataFromMap`, `fetchMap` and the existing getter and setter untouched. The list view becomes a derived view that is computed on demand from `fileExtension`. I only extend the comment in `fillDataFromMap` to say that the text is still stored as is and only split when asked. I considered normalising the text while filling from the map, but that would silently rewrite saved values on the next round trip, and the task rules that out.

The list getter splits `fileExtension` on a single separator constant, a comma. It reduces each piece with one private helper that trims it and strips any leading dots, and drops pieces that end up empty. It returns a fresh `ArrayList` in stored order, so callers may change it freely, matching how `fetchMap` builds a new map each call. An unset field yields an empty list rather than null, because a null would just push a check onto every caller. Case is kept in the list, so what the admin typed stays visible.

The list setter goes the other way. It joins the cleaned, non-empty entries with the same separator and stores the result in `fileExtension`. Null entries are skipped. A null list sets the field back to null, which `fetchMap` already writes as "". An empty list stores "". Either way the map value is the empty string. Because the setter runs each entry through the same helper as the getter, reading the list back after setting it gives the cleaned entries exactly.

I am not using `String.split` with a fancy pattern. The separator is a literal comma, which is safe as a regex, and trailing empty strings are dropped by `split` anyway. Empty middle entries, as in "exe,,bat", come back as "" and are filtered out by the emptiness check. Splitting "" yields a single empty string, which is also filtered, so a blank value gives an empty list.

Both new accessors need `@JsonIgnore`. The class is a Jackson bean, and a public `getFileExtensionList` would otherwise appear as an extra "fileExtensionList" property in serialized output. The matching setter would also become a second way in through JSON. `JsonIgnore` comes from the same annotation package the file already imports `JsonIgnoreProperties` from, so only an import is added, along with `ArrayList`, `List` and `Locale` from the standard library. The JSON shape, with the eight properties from today's getters, stays the same.

For matching I want one method, `coversFileExtension`, that takes either a file name or a bare extension. My first idea was to take the text after the last dot. That would break multi-part entries such as "tar.gz", because "backup.tar.gz" would reduce to "gz" and never match the "tar.gz" entry. Instead the method lowercases the trimmed input with `Locale.ROOT` and compares it against each listed extension, also lowercased. It counts a match if the input equals the extension or ends with a dot followed by it.

That rule gives the cases I want. "txt", ".txt" and "Report.TXT" all match an entry "txt". "backup.tar.gz" matches both "gz" and "tar.gz". "mytxt" does not match "txt", because no dot precedes the suffix. A null or blank name returns false, and so does an empty list. Using `Locale.ROOT` avoids locale-specific lowercasing, such as the Turkish dotless i, which would make "ZIP" and "zip" compare unequal on some systems.

The method does not look at `blockFileCreation` or `maxFileSize`. The class comment ties the extensions to blocked creation above a size. But what a `maxFileSize` of 0 means, no limit or block everything, is not settled anywhere in this class, and I do not want to invent that rule. The method answers only the extension question, and the caller combines it with the flag and size. Its name starts with "covers" and it takes an argument, so Jackson does not treat it as a property.

Here is a worked example. If the map holds "fileExtension" as " .EXE, bat,,.tar.gz ", then `fillDataFromMap` stores that exact string today and keeps doing so. `getFileExtension` still returns it with its spaces and dots, and `fetchMap` still writes it back unchanged. The new list getter gives "EXE", "bat" and "tar.gz". `coversFileExtension("setup.exe")` is true, `coversFileExtension("run.BAT")` is true, `coversFileExtension("data.tar.gz")` is true and `coversFileExtension("notes.txt")` is false.

In the other direction, passing the entries " .pdf", null, "" and "DOCX" to the list setter stores "pdf,DOCX". `fetchMap` then writes "pdf,DOCX" under "fileExtension", which a later `fillDataFromMap` reads back unchanged.

Tests should pin several things. The list getter on null, "" and ",,," returns an empty list. Trimming, leading-dot removal and order are kept for mixed input like the example above. The setter skips null and empty entries and sets null for a null list. A round trip through `setFileExtensionList`, `fetchMap` and `fillDataFromMap` reproduces the same list. Matching is case-insensitive, works for "tar.gz", and does not match a bare suffix without a dot. Finally, serializing the bean with Jackson shows no "fileExtensionList" property, and the existing eight map keys and their values stay as they are.

@@ -6,14 +6,20 @@
  */
 package com.me.smp.dcm.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * File access settings of a device policy: read only, blocked copy from the device, blocked
  * execution, only encrypted devices, blocked creation (of the listed comma-separated extensions)
- * above maxFileSize, and blocked transfer over Bluetooth.
+ * above maxFileSize, and blocked transfer over Bluetooth. The extensions can also be read and
+ * written as a list, and a file name or extension can be checked against them, without changing
+ * the stored comma-separated text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyFileAccessSettingBean {
@@ -26,6 +32,9 @@
 	private Boolean blockFileTransferViaBluetooth;
 	private Long maxFileSize;
 	private String fileExtension;
+
+	/** Separator between the extensions held in fileExtension. */
+	private static final String EXTENSION_SEPARATOR = ",";
 
 	/**
 	 * Reads the keys of the same names; missing flags give false, a missing size 0 and missing
@@ -47,7 +56,8 @@
 			// 10L, while a Double 10.0 (text "10.0") makes Long.valueOf throw
 			// NumberFormatException and leaves fileExtension unchanged.
 			maxFileSize = map.get("maxFileSize") != null ? Long.valueOf(map.get("maxFileSize").toString()) : 0L;
-			// The extension text is stored as is, with no trimming or splitting.
+			// The extension text is stored as is, with no trimming or splitting; getFileExtensionList
+			// splits and cleans it only when asked.
 			fileExtension = map.get("fileExtension") != null ? map.get("fileExtension").toString() : "";
 		}
 	}
@@ -72,6 +82,17 @@
 		return map;
 	}
 
+	/**
+	 * Cleans one listed extension: trims it and strips any leading dots, so " .exe" gives "exe".
+	 */
+	private static String normalizeExtension(String value) {
+		String extension = value.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.trim();
+	}
+
 	public Boolean getEnableFileRead() {
 		return enableFileRead;
 	}
@@ -135,4 +156,65 @@
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
 	}
+
+	/**
+	 * Returns the extensions of fileExtension as a new list, in their stored order, each trimmed
+	 * and without leading dots; empty entries are dropped and an unset or blank value gives an
+	 * empty list. The stored text itself is not changed.
+	 */
+	@JsonIgnore
+	public List<String> getFileExtensionList() {
+		List<String> extensions = new ArrayList<>();
+		if (fileExtension != null) {
+			for (String entry : fileExtension.split(EXTENSION_SEPARATOR)) {
+				String extension = normalizeExtension(entry);
+				if (!extension.isEmpty()) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Stores the given extensions as comma-separated text, each cleaned as in
+	 * getFileExtensionList; null or empty entries are skipped and a null list unsets the value.
+	 */
+	@JsonIgnore
+	public void setFileExtensionList(List<String> extensions) {
+		if (extensions == null) {
+			fileExtension = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : extensions) {
+			String extension = entry != null ? normalizeExtension(entry) : "";
+			if (!extension.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(EXTENSION_SEPARATOR);
+				}
+				joined.append(extension);
+			}
+		}
+		fileExtension = joined.toString();
+	}
+
+	/**
+	 * Tells whether a file name or bare extension falls under the listed extensions, ignoring
+	 * case: "Report.TXT", "txt" and ".txt" all match an entry "txt", and "backup.tar.gz" matches
+	 * both "gz" and "tar.gz". A null or blank name, or an empty list, gives false.
+	 */
+	public boolean coversFileExtension(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		String name = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String extension : getFileExtensionList()) {
+			String lower = extension.toLowerCase(Locale.ROOT);
+			if (name.equals(lower) || name.endsWith("." + lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
